With a screen reader, the history list is hard to follow. A record row offers only the day of the month and a score, so records from different months sound the same once the month header is out of reach. Nothing in the row's code ties a checkbox to the record or month it belongs to.

Each row should be announced as one item: a header by its month, a record by its full date and displayed score. A header's checkbox should announce the month, a record's checkbox the full date. What is drawn on screen must not change.

A record row puts two pieces of text on screen. The date view gets the result of DateUtil.getDateOfMonth, which the comment beside it gives as dd日, and the score view gets the score formatted into summary_history_fragment_str02. The year and month appear only on the header row, through DateUtil.getYearAndMonth. For someone looking at the list that is a sensible economy, because the header sits above its records.

For someone listening, it loses information. Accessibility focus moves from element to element, and a user can land in the middle of the list by touch or after a scroll, with no header spoken first. The row then gives a day and a score and nothing that says which month they belong to. The information is not missing from the data: the same timestamp feeds both date helpers. It is simply never handed to the accessibility layer.

The checkboxes have a related gap. They are ImageViews, so they carry no text of their own, and the binding code here gives them no description. The layout may declare a fixed one, which still has to be checked, but a fixed label could not say which record or month a particular box stands for. In a list of near-identical boxes that is the thing a listener needs.

I want the row itself to carry the spoken text, as a content description on the view that initItemView inflates. The holder already keeps references to the children but not to the root, so I need to keep that too. RecyclerView's own itemView probably refers to the same object, but that depends on what the base class does with the returned view, and a field filled beside the other lookups avoids leaning on it.

That field has a trap worth a comment. initItemView runs from the base constructor, before this class's own field initializers. If somebody later writes an explicit null initializer on the new field, it executes after the base constructor returns and wipes the reference, and the first bind fails with a NullPointerException. The existing view fields avoid this by having no initializer, and the new one has to follow them.

The obvious alternative is to put the month into the visible date of each record. That would fix the speech, but it changes the design for everyone and repeats the header on every line. Setting a description on dateTimeView alone is a smaller step, yet date and score could still be announced as two separate stops. One description on the row gives one coherent sentence, and the screen stays as it is.

Take a record from 5 March 2019 with a score of 82, and assume the helpers yield 2019-03 and 05日, as their comments suggest. Under the present lines the date view holds 05日 and the score view holds the resource text with 82 filled in, and those are the only texts the binding supplies. Under the new lines both views hold exactly the same strings, while the row's description becomes 2019-03 05日, then a comma and a space, then that same score text. A record from 5 April with the same score now differs in speech, where before it did not.

For the header of that month, the visible text stays 2019-03 and the row's description is the same 2019-03. That may look redundant, but it is needed because of the next decision: the text views stop being accessibility elements in their own right, so the header row must speak for its date view. The month checkbox receives the same month as its label.

I mark dateTimeView and scoreView as not important for accessibility once they are found in initItemView. Without that, a reader could announce the row's description and then stop again on the day and the score. The setting does not affect drawing, and since it never varies with the data, it belongs with the view lookup and not in every bind. I leave the checkboxes alone in this respect, because they probably take their own clicks and must remain reachable.

The score text should be produced once. At present the formatted string goes straight into scoreView.setText; I hold it in a local and pass that one value to both the view and the description. The formatting call keeps its resource and its argument, so the displayed score is unchanged, and the spoken score cannot drift from the visible one if the format is altered later. It also means the description automatically reflects whichever score was chosen for the sub-project.

The record checkbox gets the full date without the score, since a long label on every box would make selection tedious. The limit of this is that two records taken on the same day share a checkbox label. The row descriptions still tell them apart when their scores differ, and the row is normally encountered next to its box, so I accept it. A time of day would settle the matter, but the screen does not show one here either.

Recycling needs care, because a holder is rebound to other data. All descriptions are assigned on every bind in the branch that also sets the visible text, so a stale date cannot survive a rebind. I assign the checkbox labels without asking whether the box is currently shown, because a view that is GONE is not exposed to accessibility services. The label is then already right if the box is later made visible. NormalItemAdapter creates the holder with context, parent, viewType and subProject, and that constructor keeps its signature.

I stay away from announcing whether a box is ticked. Nothing in the lines I am working with says how the selected state is kept, and a wrong state would be worse than none. The separators are plain punctuation, a space inside the date and a comma before the score, so no new translated string is required and the words themselves still come from the existing helpers and resource. They get names because their role in speech is not obvious from a bare literal.

A test should bind a record holder and check that the row description contains the year and month, the day and the exact text of scoreView, and that the checkbox carries the date only. It should then rebind the same holder to a record from another month and see both change. A header holder should have its month on the row and on the month checkbox. Finally, the visible date and score strings should be asserted to equal what the helpers and the resource give, which pins the promise that the screen is unaffected.

@@ -5,6 +5,11 @@
  * bean asks for one, and the score that matches the sub-project. initItemView runs from the base
  * constructor, before viewType and subProject are assigned, so those fields are read only later,
  * in refreshHolderView.
+ *
+ * Both kinds of row also describe themselves to screen readers. A header names its month; a record
+ * names its full date and its score, because the day on screen makes sense only under the header
+ * above it. The two text views are not accessibility elements of their own, so the row is the only
+ * element that speaks for them.
  */
 package com.huawei.fairy.history.holder;
 
@@ -23,6 +28,23 @@
 
 public class NormalItemHolder extends BaseViewHolder<CompositeBean> {
     private static final String TAG = "NormalItemHolder";
+
+    /**
+     * Goes between the year and month and the day in the spoken date of a record row.
+     */
+    private static final String SPOKEN_DATE_SEPARATOR = " ";
+
+    /**
+     * Goes between the date and the score of a spoken record, where a listener expects a pause.
+     */
+    private static final String SPOKEN_SCORE_SEPARATOR = ", ";
+
+    /**
+     * The whole inflated row, which carries the spoken description. Like the views below it is
+     * assigned in initItemView, so it must not get an initializer here: that would run after the
+     * base constructor and clear it.
+     */
+    private View rowView;
 
     private ImageView monthCheckbox;
 
@@ -64,6 +86,7 @@
             mDivider.setVisibility(View.GONE);
             dateTimeView.setText(DateUtil.getYearAndMonth(data.getTimeStamp())); // 年-月
             dateTimeView.setTextColor(context.getResources().getColor(R.color.skin_color_level_dark));
+            describeMonthHeader(data);
         } else if (BaseAdapter.TYPE_ITEM_VIEW == viewType) {
             // 内容item,即一条条记录
             int currentScore = 0;
@@ -111,20 +134,60 @@
             dateTimeView.setText(DateUtil.getDateOfMonth(data.getTimeStamp()));// dd日
             // The chosen score is formatted into the summary_history_fragment_str02 resource,
             // while the date text shows only the day of the month.
-            scoreView.setText(String.format(context.getResources().getString(R.string.summary_history_fragment_str02), currentScore));
+            String scoreText = String.format(context.getResources().getString(R.string.summary_history_fragment_str02), currentScore);
+            scoreView.setText(scoreText);
+            describeRecord(data, scoreText);
         }
 
+    }
+
+    /**
+     * Gives the header row and its checkbox the month as their spoken text. The row needs it even
+     * though the month is on screen, because dateTimeView itself is not read out.
+     *
+     * @param data the bean whose month this header shows
+     */
+    private void describeMonthHeader(CompositeBean data) {
+        CharSequence month = DateUtil.getYearAndMonth(data.getTimeStamp());
+        rowView.setContentDescription(month);
+        monthCheckbox.setContentDescription(month);
+    }
+
+    /**
+     * Gives a record row its full date and score as spoken text, and its checkbox the full date.
+     *
+     * @param data the record shown in this row
+     * @param scoreText the score exactly as scoreView displays it
+     */
+    private void describeRecord(CompositeBean data, String scoreText) {
+        String spokenDate = getSpokenDate(data);
+        rowView.setContentDescription(spokenDate + SPOKEN_SCORE_SEPARATOR + scoreText);
+        // The date is enough to say what the checkbox selects; the row already reads the score.
+        checkbox.setContentDescription(spokenDate);
+    }
+
+    /**
+     * Joins the year and month, which only the header shows, with the day that the record shows.
+     */
+    private String getSpokenDate(CompositeBean data) {
+        return DateUtil.getYearAndMonth(data.getTimeStamp()) + SPOKEN_DATE_SEPARATOR
+                + DateUtil.getDateOfMonth(data.getTimeStamp());
     }
 
     @Override
     public View initItemView(Context context, ViewGroup parent) {
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_normal, parent, false);
+        rowView = view;
         monthCheckbox = (ImageView) view.findViewById(R.id.iv_check_box_month);
         checkbox = (ImageView) view.findViewById(R.id.iv_check_box);
         dateTimeView = (TextView) view.findViewById(R.id.tv_date_time);
         scoreView = (TextView) view.findViewById(R.id.tv_score);
         mDivider = view.findViewById(R.id.divider);
+        // The description of the row covers both texts, so they must not be read a second time.
+        // The checkboxes stay reachable, each with a label of its own.
+        dateTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 }
